The sorted object list can only grow. There is no way to take a node out when an enemy, spike or defender leaves play. Inserting a node that is already in a list also breaks things: its old neighbours keep pointing at it, and the links can end up in a cycle. The list should support taking any node out, including the head, with every remaining node's root still pointing at the real head. Inserting an already-linked node should move it cleanly. Callers also need to learn the new head when the old one goes.

The class keeps a doubly linked list sorted by y and then x. Every node carries a root reference to the current head. The only operations are insert, which links a node right after the receiver and then lets rebalance slide it into place, and rebalance, which swaps a node with a neighbour one step at a time. After each swap, setRootChain repairs every node's root whenever the head changes. The game builds its draw list this way: the screen inserts defenders, spikes, enemies and the gate after its first object, and Actor calls rebalance on itself after its y changes so it keeps its place.

Nothing ever leaves the list. A killed enemy or a spent spike has to stay linked, and the game probably hides it some other way. That is a real gap for a structure whose whole job is to be a live, ordered collection of what is on screen.

The second weakness is in insert itself. It overwrites node.prev, node.next and node.root without looking at what they were. Take a list H → A → B with keys y 1, 5 and 9. Calling H.insert(B) sets B.prev to H and B.next to A, then A.prev to B and H.next to B. A.next still points at B, so B → A → B is now a cycle. When rebalance runs on B, it compares 9 with A's 5 and swaps. In that swap B.next is set to A.next, which is B itself, so B ends up linked to itself. Any walk over the list from the head would then never end. The same thing happens if a node from one list is inserted into another. Its old neighbours in the first list keep referring to it, so that list is corrupt as well.

I want two things. First, a removal operation that unlinks a node from wherever it sits and keeps the root invariant. Second, insert should take a node out of its current list before linking it into the new position. The second part follows from the first, so this is one feature. Inserting a node after itself is meaningless, and today it makes the node its own neighbour. I make it a no-op. Nothing in the file throws, so a quiet return fits the style better than an exception.

Removal has three cases. A middle node just joins its neighbours: before.next becomes after and after.prev becomes before. No root changes, because the head is untouched. A tail node only clears before.next. The head is the case that matters. after.prev becomes null, so after is the new first node, and every remaining node's root must move to it. setRootChain already does exactly that and only accepts a node with no predecessor, so I call it on after once after.prev has been cleared. It returns true there, and I can ignore the result as rebalance does. A head that is alone has no successor. Nothing remains, so there is nothing to repair.

Once unlinked, the node clears its root, prev and next. That puts it back in the state the constructor describes, "no root and no neighbours", so inserting it again behaves exactly like inserting a fresh node. It also means that if Actor later calls rebalance on a removed node, both neighbour checks see null and nothing happens. Leaving next set instead would let a detached node still reach into the list, which would be a quiet source of bugs.

The caller needs to know the head afterwards, because the screen holds one particular node and calls insert on it. If that node is the one removed, the screen's reference now points at a lone node. So remove returns the head of what is left. For a node that had a predecessor, the head did not change and is still this.root. For a removed head it is the old successor, which may be null when the list becomes empty. I capture this before the root is cleared.

Deciding whether a node is in a list needs a clear rule. A lone node that received insert calls has root equal to itself even with no neighbours, so checking prev and next is not enough. The root is the reliable signal. insert gives the receiver and the inserted node a root, setRootChain keeps roots set, and removal clears it. I expose this as a small public query so callers can ask before removing, and insert uses it too. For the same reason I add a way to ask any node for its list's first node, falling back to the node itself when it is not in a list. The screen can then reach the real head without knowing which node it started from. remove on a node without a root returns null and changes nothing, which makes a double removal harmless.

The order inside insert matters. The node has to be taken out before the receiver's own root is checked. Suppose node is currently the head of the receiver's own list. Removing it calls setRootChain on its successor, which rewrites the receiver's root to the new head. Only after that is it right to read this.root and hand it to node. If the order were reversed, node would be given a root pointing at itself, and then it would be detached.

Going back to the example: with the new insert, H.insert(B) first removes B from the tail. A.next becomes null, and the result is H, which is ignored here. B is then linked after H, giving H → B → A. rebalance sees B's key 9 above A's key 5 and swaps once, so the list is H → A → B again with every root still H. Removing H from that list sets A.prev to null and runs setRootChain on A. The result is that A.root and B.root are A, H has no links at all, and the call returns A. Today neither operation is possible without corrupting the list.

Callers that only insert fresh nodes see no difference. A new node has a null root, so the detach step is skipped, and the rest of insert is unchanged. The existing rows, compareKey and rebalance logic stay as they are. The only wording change in rebalance's comment notes that a node outside any list is left alone, which the null checks already guarantee. The class comment gains a sentence about removal and moving nodes between lists.

One caveat belongs in the documentation. Code that walks the list through next and removes the node it is standing on must read next first, because removal clears it. The tests should pin down removing a head, a middle node, a tail and the only node. In each case, walking from the returned head should visit the remaining nodes in sorted order, every root should equal that head, the removed node should have no root and no neighbours, and removing it a second time should return null. A further case should insert a node that is already in a list, both the same list and a different one, and check that both lists stay acyclic, sorted and correctly rooted. Inserting a node after itself should leave the list untouched.

@@ -1,6 +1,7 @@
 /**
  * A doubly linked list kept in ascending order of y, then x. Every node's root
- * points at the list head.
+ * points at the list head. Nodes can be taken out again with remove, and a node that is
+ * already in a list is taken out of it before being inserted anywhere else.
  */
 class TreeNode {
     static final short[] rowYs = new short[]{82, 67, 53, 45};
@@ -28,10 +29,37 @@
     }
 
     /**
+     * Tells whether this node belongs to a list, even one holding only itself. A node that was
+     * never inserted, or has been removed, has no root.
+     */
+    public final boolean isLinked() {
+        return this.root != null;
+    }
+
+    /**
+     * Returns the first node of the list this node belongs to, or this node itself when it is not
+     * in any list.
+     */
+    public final TreeNode head() {
+        return this.root != null ? this.root : this;
+    }
+
+    /**
      * Links node right after this one and gives it this list's root, making this node the root if
-     * it had none. It then moves node until its key sits between its neighbours' keys.
+     * it had none. It then moves node until its key sits between its neighbours' keys. A node that
+     * already belongs to a list, this one or another, is taken out of it first; inserting a node
+     * after itself does nothing.
      */
     public final void insert(TreeNode node) {
+        if (node == this) {
+            return;
+        }
+
+        // Detach first: if node was this list's head, this node's root changes here.
+        if (node.isLinked()) {
+            node.remove();
+        }
+
         if (this.root == null) {
             this.root = this;
         }
@@ -45,6 +73,42 @@
 
         this.next = node;
         node.rebalance();
+    }
+
+    /**
+     * Takes this node out of its list and returns the head of what is left, or null when nothing
+     * is left or this node was in no list. The neighbours are joined to each other and, if this
+     * node was the head, every remaining node gets the next node as its root. Afterwards this node
+     * has no root and no neighbours, like a new one, and may be inserted again. Callers walking
+     * the list through next must read next before removing the current node.
+     */
+    public final TreeNode remove() {
+        if (this.root == null) {
+            return null;
+        }
+
+        TreeNode before = this.prev;
+        TreeNode after = this.next;
+        TreeNode remaining;
+        if (before != null) {
+            before.next = after;
+            remaining = this.root;
+        } else {
+            remaining = after;
+        }
+
+        if (after != null) {
+            after.prev = before;
+            if (before == null) {
+                // This node was the head, so the next one takes its place.
+                setRootChain(after);
+            }
+        }
+
+        this.root = null;
+        this.prev = null;
+        this.next = null;
+        return remaining;
     }
 
     /**
@@ -85,6 +149,7 @@
      * Moves this node one swap at a time toward its sorted place, recursing until neither
      * neighbour is out of order. After each swap the roots are reset only when the node now at the
      * front was involved, because setRootChain returns false for any node that has a predecessor.
+     * A node outside any list has no neighbours, so it is left alone.
      */
     public final void rebalance() {
         TreeNode pivot;
